When the app starts without a network connection, the WebView still loads the remote site and just shows a load error. The bundled offline home page is never used, although the back-key handling already expects it. There is also no recovery when the connection returns while the app is open. The page stays broken until the user leaves and comes back. A push URL that arrived while offline waits for the next resume as well.

The app should open the bundled offline home page when there is no network. As soon as the connection is back while the app is visible, it should move to the site, or to a pending push link.

Today onCreate builds loadUrl from the root URL plus the udid query, seeds ConnectivityChange.lastStatus with the connectivity state, and calls webView.loadUrl(loadUrl) no matter what that state is. The activity even declares MOBILE_OFFLINE_URL, a file:///android_asset/offline/... home page, and onKeyDown treats a URL containing "offline/m/common/home/home.html" as a home page where back asks to confirm exit. Yet nothing ever loads that page. With no network at start-up, the user gets the WebView's error page for the root address.

That failure is worse than it looks. Take a first launch in airplane mode. loadUrl is the root URL ending in "&udid=", the load fails, and webView.getUrl() reports that remote address. It does not contain "/m/common/home", so back falls into the canGoBack branch. With no history, back is consumed and nothing happens. The user has no way out except the home button, and no way in except killing and relaunching the app once the network is back.

onResume checks connectivity, but only to decide whether to act on a push URL. When offline it leaves the BX_MESSAGE_URL extra on the intent, and the comment says it is tried again on the next resume. Nothing reacts to the network coming back while the activity stays in front. A push tapped in a tunnel is only opened after the user leaves and returns.

What I want is straightforward. At start-up, if there is no network, load MOBILE_OFFLINE_URL instead of loadUrl and remember that the offline pages are standing in. While the activity is visible, watch connectivity. When the network is up, first load a pending push URL if there is one and it passes isServerUrl. Otherwise, if the offline pages are still showing, load loadUrl. loadUrl keeps its meaning: the address the shell wants to be on. It simply waits while the offline page is displayed.

For watching connectivity I could hook into the ConnectivityChange receiver, which probably already updates lastStatus from the manifest. But that class belongs elsewhere, and it has no reference to the activity instance. The activity would have to expose more static state, the way webView already is. A receiver registered in onResume and unregistered in onPause is self-contained. It only runs while the activity is visible, which is exactly when a page swap makes sense. I register it for ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated on recent API levels but still delivered to receivers registered at runtime, and the file already uses deprecated APIs. I keep a receiverRegistered flag so onPause never unregisters a receiver that is not registered, and onResume never registers twice.

I move the push handling out of onResume into a single method, onNetworkAvailable. onResume calls it when ConnectivityChange.isNetworkAvailable(this) is true, and the receiver calls it on every broadcast that finds the network up. The receiver asks about BXMainActivity.this rather than the context passed to onReceive, to match how onResume calls it. The push logic itself stays as it is. It reads the extra, decodes it with EncodingUtil.decodeURIComponent, loads it only if isServerUrl accepts it, and removes the extra whether or not it was accepted. Keeping that order and the rejection rule matters. A caller of the push path must see the same URLs accepted and rejected as before. Only the moment of handling moves earlier.

The sticky nature of CONNECTIVITY_ACTION means registering the receiver delivers the current state at once. On a normal resume with a network, onNetworkAvailable therefore runs twice: directly from onResume and again from the sticky broadcast. That is why it must be idempotent. The extra is removed on the first pass. The offline flag is cleared before any reload, so the second pass finds nothing to do. I still call it from onResume explicitly, so the behaviour does not rest on broadcast timing alone.

Deciding whether the offline pages are "still showing" needs care. A flag alone is not enough. The offline page may contain a link to the site that the user taps once the signal returns. Also, onReceiveMessage is static and can load a pushed URL without touching instance state. Reloading the root in those cases would throw away the page the user is on. A URL check alone is fragile too: right after loadUrl, webView.getUrl() may still be null or the old address. So offlineMode is set when the offline home is loaded and cleared the first time the network is seen. The reload only happens if the current URL is null or starts with the bundled offline prefix. I add that prefix as a constant next to the new fields, because every offline asset lives under that directory, not just home.html. If a push URL is accepted, offlineMode is cleared before its load, so the root never overrides it.

I deliberately do not switch to the offline page when the connection drops mid-session. The user might be halfway through a form, and the existing site pages may cope with a short outage. Losing the network only matters at start-up, where there is nothing to show at all. The same goes for onReceiveMessage. It is static and used by the GCM service, and a push arriving implies some connectivity, so I leave it alone.

Two comments need mending. The loadUrl field says it is replaced by an accepted push URL in onResume; that now happens in onNetworkAvailable, and the field is kept unloaded while offline. The comment about the extra staying on the intent while offline now has to say that it is handled once the connection returns, not only on the next resume. The lastStatus seeding comment stays true: I compute the state once into a local, assign it to ConnectivityChange.lastStatus, and branch on the same value.

Edge cases I have checked in my head. hideSplash is called by the web view client after every finished page, so the offline home hides the splash just as the site does. Assets under file:///android_asset stay readable even where general file access is off by default, so the offline page loads on current API levels without any settings change. The version-check thread still runs offline. It only acts on a non-empty store version, so it most likely does nothing. The receiver's onReceive runs on the main thread, so touching webView there is safe.

Example, before: no network at launch; the root URL with "&udid=" is loaded and fails; back does nothing; a later push extra waits for the next resume. After: the same launch loads the offline home.html with offlineMode true, and back on it asks to confirm exit. When Wi-Fi returns while the app is open, the broadcast finds the network up. Since no extra is pending and getUrl still starts with the offline prefix, loadUrl is loaded and offlineMode becomes false. A second example: offline, then a push with an encoded https URL on the site host arrives. When the network returns, that decoded URL is loaded and the root reload is skipped.

A test should pin down four things. An offline start loads MOBILE_OFFLINE_URL rather than loadUrl. A connectivity broadcast with the network up loads loadUrl exactly once, even across onResume plus the sticky broadcast. A pending accepted push URL wins over the root reload. A rejected push URL still has its extra removed. The existing back-key test on the activity should keep passing unchanged, since onKeyDown is untouched.

@@ -12,12 +12,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,7 +60,8 @@
 	private Toast toast;
 	/**
 	 * Starts as the root URL, gets the udid query added in onCreate, and is replaced by an
-	 * accepted push URL in onResume.
+	 * accepted push URL in onNetworkAvailable. While the offline pages are showing it keeps the
+	 * address to load once the connection returns.
 	 */
 	private String loadUrl = MOBILE_ROOT_URL;
 	
@@ -71,6 +75,27 @@
 	 * onCreate, and static callers depend on that having run.
 	 */
 	static WebView webView;
+
+	/** Every bundled offline page lives under this address. */
+	private static String MOBILE_OFFLINE_BASE_URL = "file:///android_asset/offline/";
+	/**
+	 * Set when the offline home page is loaded because there was no network, and cleared the
+	 * first time the network is found to be up again.
+	 */
+	private boolean offlineMode = false;
+	private boolean receiverRegistered = false;
+	/**
+	 * Registered only while the activity is visible; each connectivity broadcast that finds a
+	 * working network hands over to onNetworkAvailable.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityChange.isNetworkAvailable(BXMainActivity.this)) {
+				onNetworkAvailable();
+			}
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -128,9 +153,18 @@
 		settings.setJavaScriptEnabled(true);
 
 		// Seeds ConnectivityChange.lastStatus with the connectivity state at start-up.
-		ConnectivityChange.lastStatus = ConnectivityChange.isNetworkAvailable(this); 
-
-		webView.loadUrl(loadUrl);
+		boolean online = ConnectivityChange.isNetworkAvailable(this);
+		ConnectivityChange.lastStatus = online;
+
+		if (online) {
+			webView.loadUrl(loadUrl);
+		} else {
+			// The site can't load without a network, so the bundled home page stands in. loadUrl
+			// is kept and loaded by onNetworkAvailable once the connection returns.
+			Log.v("BxMobileApp", "no network, loading offline page");
+			offlineMode = true;
+			webView.loadUrl(MOBILE_OFFLINE_URL);
+		}
 
 		// Version Check
 		ThreadUtil.runOnNotUiThread("VersionCheck", new Runnable() {
@@ -196,38 +230,30 @@
 	protected void onResume() {
 		super.onResume();		
 
-		// The push URL arrives as the "BX_MESSAGE_URL" extra on the intent that launched or
-		// resumed the activity.
-		String MESSAGE_URL =getIntent().getStringExtra("BX_MESSAGE_URL");		
-		boolean blnNetwork = ConnectivityChange.isNetworkAvailable(this);
 		activityVisible = true;
 
-		// When offline, the extra stays on the intent, so the URL is tried again on the next
-		// resume.
-		if( blnNetwork )
-		{
-			if(MESSAGE_URL!=null && !"".equals(MESSAGE_URL)) {
-				Log.v("BxMobileApp", " received push :"+MESSAGE_URL);
-				// The URL is decoded before it is checked. For example,
-				// "https%3A%2F%2Fm.carrier.example%2Fm%2Fa" becomes an https URL on the site host
-				// and is loaded, while any http URL is rejected.
-				String messageUrl = EncodingUtil.decodeURIComponent(MESSAGE_URL);
-				if (isServerUrl(messageUrl)) {
-					loadUrl = messageUrl;
-					webView.loadUrl( loadUrl );
-				}
-
-				// The extra is removed even when the URL was rejected, so the same push is not
-				// handled again on every later resume.
-				getIntent().removeExtra("BX_MESSAGE_URL");
-			}
-		} 
+		// While the activity is visible, connectivity changes are watched so a pending push URL,
+		// or the site in place of the offline pages, is loaded as soon as the network returns.
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+
+		// When offline, the push extra stays on the intent and is handled once the connection
+		// returns, either through the receiver or on a later resume.
+		if (ConnectivityChange.isNetworkAvailable(this)) {
+			onNetworkAvailable();
+		}
 	}
 
 	@Override
 	protected void onPause() {		
 		super.onPause();
 		activityVisible = false;
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	@Override			
@@ -413,6 +439,45 @@
 	}
 
 	/**
+	 * Runs on the UI thread whenever the network is found to be up while the activity is visible.
+	 * A pending push URL is handled first; otherwise the site replaces the offline pages if they
+	 * are still showing. Once the extra is removed and the flag cleared, a repeat call does nothing.
+	 */
+	private void onNetworkAvailable() {
+		// The push URL arrives as the "BX_MESSAGE_URL" extra on the intent that launched or
+		// resumed the activity.
+		String MESSAGE_URL = getIntent().getStringExtra("BX_MESSAGE_URL");
+		if(MESSAGE_URL!=null && !"".equals(MESSAGE_URL)) {
+			Log.v("BxMobileApp", " received push :"+MESSAGE_URL);
+			// The URL is decoded before it is checked. For example,
+			// "https%3A%2F%2Fm.carrier.example%2Fm%2Fa" becomes an https URL on the site host
+			// and is loaded, while any http URL is rejected.
+			String messageUrl = EncodingUtil.decodeURIComponent(MESSAGE_URL);
+			if (isServerUrl(messageUrl)) {
+				loadUrl = messageUrl;
+				// The push page replaces the offline pages, so the root is not loaded over it.
+				offlineMode = false;
+				webView.loadUrl( loadUrl );
+			}
+
+			// The extra is removed even when the URL was rejected, so the same push is not
+			// handled again on every later resume.
+			getIntent().removeExtra("BX_MESSAGE_URL");
+		}
+
+		if (offlineMode) {
+			offlineMode = false;
+			// If the user has already left the offline pages, for example through a link or a
+			// pushed URL, the current page is left alone.
+			String currentUrl = webView.getUrl();
+			if (currentUrl == null || currentUrl.startsWith(MOBILE_OFFLINE_BASE_URL)) {
+				Log.v("BxMobileApp", "network is back, loading : " + loadUrl);
+				webView.loadUrl(loadUrl);
+			}
+		}
+	}
+
+	/**
 	 * The web view client calls this after every finished page, and each call has the same effect.
 	 */
 	public void hideSplash() {
